The viewer test covers one path only: it opens two photos, pages forward and deletes the second. Nothing checks that paging back brings the "1/2" title back and makes the first photo the one that is deleted. Nothing checks that the delete icon stays hidden when the viewer is opened without delete enabled. A viewer that always deleted the last photo, or always showed the delete icon, would still pass. The test should cover these cases as well, each in its own test, without repeating the web page setup in every one.

Today the class has a single test, `swipesThroughThePhotosAndDeletingOneTellsThePage`. It builds a plain host activity and starts `DasWebViewActivity` from it. It grabs the underlying `WebView` and builds a list of two `MediaPreviewBean`s tagged "photo-1" and "photo-2". It starts `PhotoViewPageActivity` with the last argument `true`. Then it checks the title "1/2", moves to page 1, checks "2/2", clicks the right icon, and finally waits for any script to be evaluated and checks that it is the `removeFile` script carrying "photo-2" as triggerParam.

That single path leaves real gaps. The position only ever moves forward, from 0 to 1, and only the last photo is ever deleted. Suppose the viewer read the position once when the page changed forward, or simply deleted the last entry in its list. The test would still see "2/2" and "photo-2" and pass. The other value of the last argument is never exercised, although the file's own comment already says that `true` is what makes the toolbar's right icon visible. A viewer that showed the delete icon unconditionally would pass too.

So I want two more cases. In the first, the test pages forward to 1 and then back to 0. The title must return to "1/2", and the delete must then send triggerParam "photo-1". In the second, the viewer is started with `false`. The title and page count must be unchanged, and the right icon must not be visible.

Writing those as copies of the existing body would triple the host/web-page boilerplate and the photo-list construction. The existing test already shows both chunks clearly. So I pull them into two private static helpers next to `photo`. `openWebPage()` builds the host, starts `DasWebViewActivity` with the same URL and title as now, and returns the started screen. `twoPhotos()` returns the same two beans with the same paths and extras as today. The existing test then calls these helpers and keeps every assertion it has: "1/2", count 2, "2/2", the visible icon, `isFinishing`, the await and the exact "photo-2" script. The `host` local goes away because nothing else in that test uses it.

I considered parameterising a single test over the page to delete. That would blur the two things being pinned down, paging back and the hidden icon, and the second case never deletes anything anyway. Separate named tests make each failure point at one behaviour.

For the back-paging test, the values are concrete. After `start(web, null, twoPhotos(), true)` the title is "1/2". After `setCurrentItem(1)` it is "2/2", as the existing test shows. After `setCurrentItem(0)` the new test expects "1/2" again. Clicking the right icon should then finish the viewer and make the page evaluate `javascript:native2Web('{"type":"removeFile","value":{"triggerParam":"photo-1"}}')`. That string has the same shape as the existing expectation, with only the triggerParam changed. Today no test produces the "photo-1" script, so a viewer tied to the last index is not caught. With the new test it is.

For the hidden-icon test I deliberately assert that the visibility is not `View.VISIBLE`, rather than that it equals `View.GONE` or `View.INVISIBLE`. The file states only that `true` makes the icon visible; which hidden state `false` chooses is an implementation detail I don't want to freeze. That needs `assertNotEquals`, which `org.junit.Assert` already provides. So it is one more static import beside the other two. I do not click the icon in that test, and I do not assert that the page has evaluated no script. The web screen may well run its own scripts while loading, so "no script at all" would be fragile and not about the viewer. I still assert "1/2" and count 2, so the flag is shown not to change the paging.

Edge cases: `TestEnv.server()` is already called in `setUp` and again inside the test for `baseUrl()`. Calling it from the helper is the same call the test makes today, so it is probably safe to repeat. Each test builds its own host and web screen through the helper, so `getLastEvaluatedJavascript()` on one page can't leak a script from another test. Probably Robolectric isolates them per test anyway. The await stays in the new delete test for the same reason it exists in the old one: the script reaches the page asynchronously.

Finally, the class comment at the top currently describes only the forward-then-delete flow. It would become incomplete, so I extend it. It will say that paging back must restore the title and target the first photo, and that a viewer opened without delete keeps its right icon hidden. No production code, names or strings change. Only the test class grows two tests and two helpers, and the existing test's checks stay exactly as strict as before.

@@ -3,11 +3,13 @@
  * from a host activity and starts the viewer from it with two photos tagged through their extras.
  * It checks the "current/total" title as the page changes, then deletes the shown photo. Deleting
  * closes the viewer and sends the page a removeFile message through native2Web JavaScript,
- * carrying that photo's extras as triggerParam.
+ * carrying that photo's extras as triggerParam. Paging back must restore the title and make the
+ * first photo the one deleted, and a viewer opened without delete keeps its right icon hidden.
  */
 package cn.dalberex.qianhai.feature.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,30 @@
         return bean;
     }
 
+    /**
+     * Opens the web page screen from a fresh host activity; the viewer is started from it.
+     */
+    private static DasWebViewActivity openWebPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DasWebViewActivity.start(host, ApiConstants.PRIVACY_URL, "报修");
+        return TestEnv.started(host, DasWebViewActivity.class);
+    }
+
+    private static List<MediaPreviewBean> twoPhotos() {
+        List<MediaPreviewBean> photos = new ArrayList<>();
+        photos.add(photo(TestEnv.server().baseUrl() + "files/repair-1.png", "photo-1"));
+        photos.add(photo(TestEnv.server().baseUrl() + "files/repair-2.png", "photo-2"));
+        return photos;
+    }
+
     @Test
     public void swipesThroughThePhotosAndDeletingOneTellsThePage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DasWebViewActivity.start(host, ApiConstants.PRIVACY_URL, "报修");
-        DasWebViewActivity web = TestEnv.started(host, DasWebViewActivity.class);
+        DasWebViewActivity web = openWebPage();
         // Takes the underlying android WebView so its shadow can report the last evaluated script.
         WebView page = (WebView) web.getWebView().getView();
 
-        List<MediaPreviewBean> photos = new ArrayList<>();
-        photos.add(photo(TestEnv.server().baseUrl() + "files/repair-1.png", "photo-1"));
-        photos.add(photo(TestEnv.server().baseUrl() + "files/repair-2.png", "photo-2"));
         // With the last argument true, the toolbar's right icon is visible, as asserted below.
-        PhotoViewPageActivity.start(web, null, photos, true);
+        PhotoViewPageActivity.start(web, null, twoPhotos(), true);
         PhotoViewPageActivity viewer = TestEnv.started(web, PhotoViewPageActivity.class);
         assertEquals("1/2", viewer.mToolbar.getTvTitle().getText().toString());
         assertEquals(2, viewer.viewPager.getAdapter().getCount());
@@ -77,4 +90,36 @@
         assertEquals("javascript:native2Web('{\"type\":\"removeFile\",\"value\":{\"triggerParam\":\"photo-2\"}}')",
                 shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void pagingBackAndDeletingTheFirstPhotoTellsThePageItsExtras() {
+        DasWebViewActivity web = openWebPage();
+        WebView page = (WebView) web.getWebView().getView();
+
+        PhotoViewPageActivity.start(web, null, twoPhotos(), true);
+        PhotoViewPageActivity viewer = TestEnv.started(web, PhotoViewPageActivity.class);
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals("2/2", viewer.mToolbar.getTvTitle().getText().toString());
+        // Paging back must bring the title back to 1/2 and make photo-1 the one deleted.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("1/2", viewer.mToolbar.getTvTitle().getText().toString());
+
+        viewer.mToolbar.getIvRight().performClick();
+        assertTrue(viewer.isFinishing());
+        TestEnv.await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        assertEquals("javascript:native2Web('{\"type\":\"removeFile\",\"value\":{\"triggerParam\":\"photo-1\"}}')",
+                shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void withoutDeleteTheRightIconIsNotShown() {
+        DasWebViewActivity web = openWebPage();
+
+        // With the last argument false, the viewer only shows the photos and offers no delete.
+        PhotoViewPageActivity.start(web, null, twoPhotos(), false);
+        PhotoViewPageActivity viewer = TestEnv.started(web, PhotoViewPageActivity.class);
+        assertEquals("1/2", viewer.mToolbar.getTvTitle().getText().toString());
+        assertEquals(2, viewer.viewPager.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, viewer.mToolbar.getIvRight().getVisibility());
+    }
 }
